When cards are split into status sections, any card without a status, or with a status the caller did not request, silently disappears from the screen. Let callers optionally choose one of the requested sections to receive such cards. Calls that don't ask for this must behave as before.

splitByStatus groups each card under the first entry of its StatusComponent and emits one block per requested status. A card with no StatusComponent, or with an empty status list, gets a null key, and a card whose first status is missing from statuses gets a key nobody asks for. Neither reaches the result, and the caller gets no sign that the output holds fewer cards than the source.

I want the caller to be able to name a section for these leftovers, so I add an optional fallbackStatus as the last parameter, defaulting to null. Always sending strays to NONE would be simpler, but it would alter what existing calls return, and a caller may be narrowing statuses on purpose to filter. Appending a separate untitled block would not fit either, since section names come from StatusStringProvider, which takes a non-null StatusMaterial. Making the choice in the grouping key keeps the change in one spot and leaves cards in source order within their section, because groupBy preserves that order.

Take cards with first statuses NONE, SUCCESS and none at all, with the default statuses. Today the keys are NONE, SUCCESS and null, so the third card is lost. With fallbackStatus set to NONE, the third card's key becomes NONE and it follows the first card in that section. Likewise, with statuses of NONE and SUCCESS, a FAILURE card keeps the key FAILURE today and vanishes; with the same fallback it is keyed NONE.

A fallback that is not itself among statuses still has no block to land in, so those cards stay out; I state that in the KDoc rather than invent a section the caller did not request. The KDoc sentence saying a null-key card is never emitted also needs correcting. Tests should pin down both kinds of stray card, their order within the receiving section, the fallback outside statuses, and an unchanged result when the argument is omitted.

@@ -756,13 +756,18 @@
     /**
      * Groups cards by the first status in their StatusComponent and emits one block per requested
      * status, in the order of statuses. A card with no StatusComponent, or an empty list, has a
-     * null key and is never emitted.
+     * null key. Such a card, like one whose status is not requested, is left out by default.
+     *
+     * When fallbackStatus is given, those cards join the section of that status instead, in source
+     * order with the cards that belong there. The fallback has to be one of statuses; otherwise it
+     * has no section and the cards are still left out.
      */
     fun splitByStatus(
         source: List<ComponentData>,
         statuses: List<StatusMaterial> = listOf(StatusMaterial.NONE, StatusMaterial.FAILURE, StatusMaterial.SUCCESS),
         statusStringProvider: StatusStringProvider = defaultStatusStringProvider,
-        allowEmpty: Boolean = true
+        allowEmpty: Boolean = true,
+        fallbackStatus: StatusMaterial? = null
     ): List<ComponentData> {
         // An empty source gives no blocks, even when allowEmpty would otherwise produce empty
         // sections.
@@ -772,7 +777,15 @@
 
         // The sorted map orders keys by enum ordinal. The result order comes only from the
         // statuses loop, so the sorting does not change the output.
-        val groupedByStatusMap = source.groupBy { (it.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials?.firstOrNull() }
+        val groupedByStatusMap = source.groupBy { card ->
+            val cardStatus = (card.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials?.firstOrNull()
+            // Without a fallback the key stays the card's own first status, null included.
+            if (fallbackStatus == null || cardStatus in statuses) {
+                cardStatus
+            } else {
+                fallbackStatus
+            }
+        }
             .toSortedMap(compareBy<StatusMaterial?> { it?.ordinal })
 
         val result = ArrayList<ComponentData>()
